On the dynamics screen, pressing the system back button while the search box is open closes the whole screen instead of returning to the title bar. Leaving search mode also keeps whatever was typed, so the tabs probably stay filtered by an old query even though the box is hidden. Back should first leave search mode, and leaving search mode should reset the query.

Today the search icon handler in onClickView flips searchVisible and swaps search_rl and title_rl by hand. When entering, it runs CommonUtils.runEnterAnimation on search_rl. When leaving, it only swaps visibility back. The existing comment says so openly: the typed text is not cleared on exit. Every edit in edittext_search goes through searchWatcher to the EventBus. That means the last event the fragments received is probably the query the user typed, and hiding the box does not undo it. Nothing handles the system back key either. It falls through to the default behaviour and finishes the activity, even when the user is only in search mode.

I want the mode switch in one place so that the icon and the back key behave the same way. I will move the body of the toggle into a small public method, setSearchVisible(boolean), that sets searchVisible and applies the matching visibility. The icon branch becomes setSearchVisible(!searchVisible). The method's doc comment takes over the explanation of enter and leave, and the old comment about not clearing text goes, since it would no longer be true. I could instead copy the hide logic into onBackPressed, but that keeps two copies of the swap, and the next tweak to one would miss the other.

Clearing happens only on the way out, and only when edittext_search.length() is above zero. I use getText().clear() rather than replacing the text, so the change flows through searchWatcher exactly as a user deleting the text would. The fragments then get a final empty query and can probably show their full lists again. The length check avoids posting a pointless event when the box was opened and closed without typing. The enter path stays unchanged: the animation first, then the visibility swap.

For back, I will override onBackPressed. If searchVisible is true, it calls setSearchVisible(false) and returns. Otherwise it defers to super.onBackPressed(), so the screen closes as before. The cancel button still calls finish() directly. That stays on purpose, because it is the explicit close control in the header. Nothing else in the class reads searchVisible. The page change listener receives the activity and might look at it, which still has to be checked, but the field keeps its name and meaning.

For example, the user opens search and types 会议. At that point the watcher has posted 会议. Today, tapping the search icon shows the title bar again, the box still holds 会议, and no further event is sent. With the new lines, the same tap shows the title bar, empties the box, and the watcher fires once more with empty text. In the same state, pressing back today finishes the screen. With the new lines, it returns to the title bar with the box cleared, and a second back press closes the screen. A test should pin down that back in search mode keeps the activity alive and leaves title_rl visible and edittext_search empty. It should also check that back in title mode still finishes.

@@ -121,17 +121,27 @@
         if (id == R.id.cancel) {
             finish();
         } else if (id == R.id.search) {
-            // Each tap on search flips the mode. Entering plays the enter animation on search_rl
-            // and then swaps visibility, and leaving only swaps back. The typed text is not
-            // cleared on exit.
-            searchVisible = !searchVisible;
-            if (searchVisible) {
-                CommonUtils.runEnterAnimation(activity, search_rl);
-                title_rl.setVisibility(View.GONE);
-                search_rl.setVisibility(View.VISIBLE);
-            } else {
-                search_rl.setVisibility(View.GONE);
-                title_rl.setVisibility(View.VISIBLE);
+            // Each tap on search flips the mode.
+            setSearchVisible(!searchVisible);
+        }
+    }
+
+    /**
+     * Switches between search_rl and title_rl. Entering plays the enter animation on search_rl
+     * and then swaps visibility. Leaving swaps back and clears any typed text, so the emptied
+     * query also passes through SearchTextWatcher to the EventBus.
+     */
+    public void setSearchVisible(boolean visible) {
+        searchVisible = visible;
+        if (visible) {
+            CommonUtils.runEnterAnimation(activity, search_rl);
+            title_rl.setVisibility(View.GONE);
+            search_rl.setVisibility(View.VISIBLE);
+        } else {
+            search_rl.setVisibility(View.GONE);
+            title_rl.setVisibility(View.VISIBLE);
+            if (edittext_search.length() > 0) {
+                edittext_search.getText().clear();
             }
         }
     }
@@ -145,4 +155,14 @@
     public void onFailed(String errorMsg, String type) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the search box showing, back returns to the title bar instead of closing the screen.
+        if (searchVisible) {
+            setSearchVisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
